When the message list request comes back but the server marks the result as unsuccessful, the reply is silently dropped. The view is never told, so the list can wait forever on that page. Failed replies should be reported the same way a failed request is.

Right now `loadMessages` subscribes with a `ProgressSubscriber`, and `handleMessages` forwards the data to `getView().showData` only when `result.isSuccess()` is true. If the server answers with an unsuccessful result, nothing else happens. The existing comment admits this: the result is dropped, and only transport errors reach `ProgressSubscriber`'s `onError`, which is not overridden. From the view's side, a page that the server refused looks the same as a page that never arrives. `MessageActivity` calls `loadMessages(page)` for each page, so a refresh or a load-more probably stays pending with no feedback.

The simplest consistent fix is to send the unsuccessful case down the error path that already exists. Inside the anonymous subscriber, `onError` is `ProgressSubscriber`'s own implementation, so calling it gives a refused reply the same treatment as a network failure. Whatever that handler does to report the problem applies without any new code. I could call `showData` with an empty list instead, but that would tell the view "no messages", which is false and would hide the failure. I also avoid relying on `RequestResult` accessors other than `isSuccess` and `getData`, so the exception message names only the page.

To put the page into the message, the anonymous class has to capture it. I make the parameter `final`. That does not change the method's signature for callers, so `MessageActivity`'s call still compiles unchanged. The comment inside the handler becomes false and is rewritten, and the method's doc comment gains a sentence about the failure case. One thing still has to be checked: `super.onNext(result)` already ran, and upstream will probably still deliver `onComplete` after this manual `onError`. `ProgressSubscriber` should tolerate that ordering.

For example, suppose `loadMessages(2)` gets a successful result. Before and after, `showData` receives that page's data. Now suppose `loadMessages(2)` gets a result where `isSuccess()` is false. Today nothing reaches the view. With the fix, `onError` receives an `IllegalStateException` with the message "Loading messages failed for page 2". A test should pin down both paths: showData is called only on success, and onError is called exactly once on an unsuccessful result.

@@ -34,9 +34,10 @@
     /**
      * Posts the page and a fixed programTypeId of "140". The id goes out as a JSON string while
      * the page stays a number, so page 2 gives "page":2 and "programTypeId":"140" alongside
-     * whatever RequestParams.create() added.
+     * whatever RequestParams.create() added. A reply the server marks as unsuccessful is reported
+     * through the subscriber's onError, just like a failed request.
      */
-    public void loadMessages(int page) {
+    public void loadMessages(final int page) {
         HashMap<String, Object> params = RequestParams.create();
         params.put("page", page);
         params.put("programTypeId", "140");
@@ -54,10 +55,13 @@
 
                     public void handleMessages(RequestResult<List<MsgDetail>> result) {
                         super.onNext(result);
-                        // An unsuccessful result is dropped here. Errors go only to
-                        // ProgressSubscriber's onError, since onError is not overridden.
+                        // An unsuccessful result goes to ProgressSubscriber's onError, the same
+                        // path a network failure takes, so the list is not left waiting on a
+                        // page that will never arrive.
                         if (result.isSuccess()) {
                             getView().showData(result.getData());
+                        } else {
+                            onError(new IllegalStateException("Loading messages failed for page " + page));
                         }
                     }
                 });
